Opening the language picker builds the language list on the spot, and that path does far more work than it needs. The locale tags are copied from list to list, flattened into one string and parsed back out of it, device tags are split twice, and reading the current language fetches the per-app locales twice. Please make building the list and reading the current language cheaper. The picker must still get exactly the same languages, in the same order, with the same names and tags, and the same current language, still read fresh on every call.

The path I care about is the one from getLanguages down through getLocaleList and getLocaleTags, together with getCurrentLanguage. Both the picker activity and the picker dialog call getLanguages and then getCurrentLanguage when they set themselves up, probably on the main thread, so whatever these functions waste is paid while the user waits for the list to appear. I have no measurements. The case rests on counting the copies and conversions in the code.

The merge in getLocaleTags is the first source of waste. With the default position it evaluates matchingTags + xmlLanguageTags, which already allocates a fresh list, and then calls toMutableList on that, which copies it again. The distinct call at the end then runs everything through a set and turns the result into yet another list. Nothing mutates the intermediate lists in that branch, so those copies buy nothing.

The second source is the hand-over to LocaleListCompat. getLocaleList joins the tags into one comma-separated string only for forLanguageTags to split that string apart again and parse each piece into a Locale. On recent platforms the list it returns is also a wrapper around the platform's own LocaleList, which clones the locales and builds its own string of tags. getLanguages then only walks the result by index, so none of that structure is used for anything a plain collection cannot do.

The third source is smaller. For a device tag that the XML does not list exactly, the code evaluates deviceTag.split("-")[0] once in the condition and again in the branch body, so each such match builds two throwaway lists of pieces. getCurrentLanguage has the same flavour: it asks AppCompatDelegate for the application locales once to check for emptiness and again to take the first entry. On newer Android versions that question goes to a system service, so the second fetch is the more expensive of these two repetitions.

My approach is to let the tags flow through one ordered set and go straight from there to Locale objects. getLocaleTags fills a LinkedHashSet in final order: the XML tags before the insertion point, then the device matches, then the remaining XML tags. A LinkedHashSet keeps the first occurrence and ignores later ones, which is what distinct does after the fact, so the deduplication happens during the merge without a second structure.

The position handling needs care because the present code has two branches. A positive position is clamped to the size of the XML list, and zero or a negative value puts the matches first. Coercing the position into the range from zero to that size covers both with one expression. With position 5 and three XML tags both forms insert at 3, and with -1 both put the matches at the front. The two callers of getLocaleList here only ever use zero, but the parameter exists and should keep its meaning.

Take device tags en-US and fr-CA with XML tags en, fr-CA and de, at position zero. Today en-US misses, en is found after a split and split out once more, and fr-CA matches exactly. The concatenation is en, fr-CA, en, fr-CA, de, it is copied, distinct reduces it to en, fr-CA, de, and that becomes the string en,fr-CA,de before being parsed. In the new form the loop before the insertion point runs zero times, en and fr-CA go into the set, the XML copies of both are refused, de is appended, and the three tags are parsed directly. The order and content are the same.

A positive position deserves an example too. With device tag de, XML tags en, fr and de, and position 1, the present code builds en, de, fr, de and distinct leaves en, de, fr. The new merge adds en from the first loop, then de, then fr, and refuses the second de, giving en, de, fr again. If the match already sits before the insertion point, its earlier XML slot wins in both versions, because the first occurrence is the one that stays.

I considered turning the XML tags into a hash set for the membership tests as well, since contains on a list is a linear scan. I am leaving the scans alone. A device usually has only a few preferred languages, while building a set means hashing every XML tag up front, so for one or two device tags the set would likely cost more than the scans it replaces. Computing the language part once with substringBefore removes the waste that is certain, and for a tag without a hyphen it returns the whole tag, just as the first piece of the split does.

Keeping the result between calls would save even more on a second opening, but it changes the nature of this object. The device's language order can change while the process lives, and a stored list would need rules for when to throw it away. The expense I can point at is in how each result is built, so I would rather make a single call lean and keep reading the system state and the XML every time.

Dropping LocaleListCompat from getLocaleList raises one question, which is repeated locales. Two different strings can name the same locale, for example fr-CA and fr-ca, and distinct on strings does not notice that. What LocaleListCompat does with a repetition depends on the platform beneath it: current ones drop it, and some older ones probably reject it. Collecting the parsed locales in a second LinkedHashSet keeps the first of each, which matches the current behaviour and is harmless on any version. An XML file with distinct, well-formed tags never meets this case.

With real Locale objects in hand, the null check on each entry loses its purpose, because Locale.forLanguageTag never returns null. That lets getLanguages and getLanguagesWithModifiedPosition shrink to a map over the collection, which also sizes its result list up front. Both currently repeat the same loop and the same construction of LanguageModel, so I put that construction in one private helper. The display name still goes through capitalized with the locale itself, and the tag still comes from toLanguageTag, not from the XML string, so any normalisation of the tag is kept.

For getCurrentLanguage a single fetch is enough, because asking a LocaleListCompat for index zero gives null when the list is empty. The elvis operator therefore covers both an empty list and a null first entry with the default locale. With no per-app locale set the answer is still Locale.getDefault(), and with es applied it is still es, only with one question asked of AppCompatDelegate instead of two. LocaleListCompat remains in use where the chosen language is applied, so its import stays. The comments that describe the joined tags and the skipped null entries would become false, so they have to follow the code.

Tests should pin the outcome, not the speed. The most useful case sets the system locales to en-US and fr-CA and checks the full ordered list of tags from getLanguages, including that no language appears twice. A second should check that a device language absent from the XML adds nothing, and a third that getLanguagesWithModifiedPosition returns the same tags as getLanguages. For getCurrentLanguage, one case with no per-app locale and one with es set cover both sides of the fallback. Existing code that looks up es by its tag keeps working, since neither the tag nor its index moves.

@@ -1,7 +1,7 @@
 /*
  * Builds the list of selectable languages from the locale tags in the locales_config XML, moving
  * the ones that match the device's system locales to the front, and applies a chosen language.
- * getLanguages calls getLocaleList, which joins the tags merged by getLocaleTags.
+ * getLanguages calls getLocaleList, which parses the tags merged by getLocaleTags.
  * applyChangeLanguage sets the per-app locale, which getCurrentLanguage reads back. Nothing is
  * cached, so each call re-reads the XML and the system configuration.
  */
@@ -36,20 +36,22 @@
             .split(",")
     }
 
-    //convert list to LocaleListCompat
+    //convert the merged tags to locales
     private fun getLocaleList(
         context: Context,
         modifiedLanguagePosition: Int = CURRENT_LANGUAGE_POSITION
-    ): LocaleListCompat {
-        val localeTags = getLocaleTags(context, modifiedLanguagePosition)
-        return LocaleListCompat.forLanguageTags(localeTags.joinToString(","))
+    ): Set<Locale> {
+        // Two different tags, such as fr-CA and fr-ca, can name the same locale, so the locales are
+        // collected in a set too, which keeps the first of each.
+        return getLocaleTags(context, modifiedLanguagePosition)
+            .mapTo(LinkedHashSet<Locale>()) { Locale.forLanguageTag(it) }
     }
 
     //insert the supported device languages at the given position
     private fun getLocaleTags(
         context: Context,
         modifiedLanguagePosition: Int = CURRENT_LANGUAGE_POSITION
-    ): List<String> {
+    ): Set<String> {
         val deviceLanguageTags = getCurrentLocaleTags()
         val xmlLanguageTags = getLocaleTagsFromXml(context)
 
@@ -57,33 +59,29 @@
         // drops it; with device tags en-US, fr-CA and XML tags en, fr-CA, de the result is en,
         // fr-CA.
         val matchingTags = deviceLanguageTags.mapNotNull { deviceTag ->
-            when {
-                xmlLanguageTags.contains(deviceTag) -> deviceTag
-                xmlLanguageTags.contains(deviceTag.split("-")[0]) -> deviceTag.split("-")[0]
-                else -> null
+            if (xmlLanguageTags.contains(deviceTag)) {
+                deviceTag
+            } else {
+                deviceTag.substringBefore('-').takeIf { xmlLanguageTags.contains(it) }
             }
         }
 
-        // A positive position inserts the matches into a copy of the XML list, clamped to its size
-        // so addAll stays in range: 5 with three XML tags inserts at 3.
-        val languageTags = if (modifiedLanguagePosition > 0) {
-            val position = if (modifiedLanguagePosition > xmlLanguageTags.size) {
-                xmlLanguageTags.size
+        // The matches go in at the given position, clamped to the XML list: 5 with three XML tags
+        // inserts at 3, and zero or less puts them first.
+        val position = modifiedLanguagePosition.coerceIn(0, xmlLanguageTags.size)
 
-            } else {
-                modifiedLanguagePosition
-            }
-            xmlLanguageTags.toMutableList().apply {
-                addAll(position, matchingTags)
-            }
-        } else {
-            (matchingTags + xmlLanguageTags).toMutableList()
+        // The set is filled in final order and keeps the first occurrence, so in the example above
+        // position 0 yields en, fr-CA, de, and a match that already sits earlier in the XML list
+        // stays where the XML put it.
+        val languageTags = LinkedHashSet<String>()
+        for (index in 0 until position) {
+            languageTags.add(xmlLanguageTags[index])
         }
-
-        // distinct keeps the first occurrence, so in the example above position 0 yields en,
-        // fr-CA, de, and a match that already sits earlier in the XML list stays where the XML put
-        // it.
-        return languageTags.distinct()
+        languageTags.addAll(matchingTags)
+        for (index in position until xmlLanguageTags.size) {
+            languageTags.add(xmlLanguageTags[index])
+        }
+        return languageTags
     }
 
     //get languages declared in locales_config
@@ -131,48 +129,28 @@
 
     //get current language
     fun getCurrentLanguage(): Locale {
-        // Uses the first per-app locale when one is set, and the default locale when the list is
-        // empty or its first entry is null.
-        return if (AppCompatDelegate.getApplicationLocales().isEmpty.not()) {
-            AppCompatDelegate.getApplicationLocales()[0] ?: Locale.getDefault()
-        } else Locale.getDefault()
+        // Uses the first per-app locale when one is set. Index 0 of an empty list is null, so one
+        // fetch also covers the fallback to the default locale.
+        return AppCompatDelegate.getApplicationLocales()[0] ?: Locale.getDefault()
     }
 
     //get list language
     fun getLanguages(context: Context): List<LanguageModel> {
-        val languages = mutableListOf<LanguageModel>()
-        // Each locale is named in its own language, passed through capitalized with that locale,
-        // and paired with its BCP 47 tag; null entries are skipped.
-        val localeList = getLocaleList(context)
-        for (index in 0 until localeList.size()) {
-            localeList[index]?.let { locale ->
-                languages.add(
-                    LanguageModel(
-                        locale,
-                        locale.getDisplayLanguage(locale).capitalized(locale),
-                        locale.toLanguageTag()
-                    )
-                )
-            }
-        }
-        return languages
+        return getLocaleList(context).map { toLanguageModel(it) }
     }
 
     fun getLanguagesWithModifiedPosition(context: Context): List<LanguageModel> {
-        val languages = mutableListOf<LanguageModel>()
-        val localeList = getLocaleList(context, CURRENT_LANGUAGE_POSITION)
+        return getLocaleList(context, CURRENT_LANGUAGE_POSITION).map { toLanguageModel(it) }
+    }
 
-        for (index in 0 until localeList.size()) {
-            localeList[index]?.let { locale ->
-                languages.add(
-                    LanguageModel(
-                        locale,
-                        locale.getDisplayLanguage(locale).capitalized(locale),
-                        locale.toLanguageTag()
-                    )
-                )
-            }
-        }
-        return languages
+    //build the list entry of one locale
+    private fun toLanguageModel(locale: Locale): LanguageModel {
+        // The locale is named in its own language, passed through capitalized with that locale,
+        // and paired with its BCP 47 tag.
+        return LanguageModel(
+            locale,
+            locale.getDisplayLanguage(locale).capitalized(locale),
+            locale.toLanguageTag()
+        )
     }
 }
